Sending an image message runs from the first part of the first image to the final send with no way to wait in between. Each finished part leads straight to the next, and the only way to stop that is to cancel, which abandons the message. Let a caller ask a running upload to hold once its current part is done, and later let it carry on from exactly that point, including when the step being held is sending the message itself. Cancelling must still win over carrying on. Uploads that nobody holds must behave as they do today.

The task moves an image message along from its completion callback. When a part finishes and the task is not cancelled, onComplete calls the superclass and goes directly into the branch on stage. As the header comment puts it, stage 1 leads to stage 2, stage 2 leads to stage 3 for an image that is original, and finishing an image either starts the next index or sends the message. Nothing in that path asks whether now is a good moment to go on. The only state consulted is cancelled, and that ends the work for good.

A part boundary is the natural place to wait. The part that has just finished is complete, the next one has not begun, and the fields of the task already say what comes next: stage, index, the images and the keys. Interrupting a part halfway would need something to resume from an offset, which is a matter for the transfer itself and probably the server too. So I let the running part finish and withhold only the step after it. No new kind of request is needed.

Reusing cancelled for this would be wrong. It silences the progress and error callbacks as well, and a part that is still running while a hold is pending should keep reporting both. Two separate private flags are clearer: one records that a hold was asked for, the other that a part has actually finished under that hold. The second matters because a caller may change its mind before the part is done. In that case releasing must only withdraw the request, and the ordinary completion then moves on by itself.

The branch on stage has to be reachable from two places, so I move it out of onComplete into a private method and leave its conditions as they are. Both onComplete and the release call it. The superclass call stays ahead of the hold check, so a held part still counts as completed there; only what follows it waits.

Take a message with three images where index is 0 and stage is 1. Today its completion goes straight on to stage 2 of that image. With a hold requested, completion sets partHeld and returns, and the release then starts the same stage 2. At the other end, take index 2 and stage 2 with an image that is not original: today completion sends the message, while under a hold the message waits for the release. Without a hold, holdRequested is false and both cases run as they do now.

The completion callback and the caller probably run on different threads, so the flags are read and changed under the task's own lock. Without it, a release could see no held part just before completion marks one, and the upload would be stuck. The next step itself starts outside the lock, because it calls into other parts of the program. Since the release clears partHeld before it starts anything, releasing twice cannot start the same step twice.

Cancellation needs one more check. A task may be cancelled while it is held, so the release looks at cancelled before it starts anything. If the part fails under a pending hold, onError marks the message with status 3 as before, and a later release finds no held part and does nothing. One point still has to be checked: each part probably runs in a task of its own, so a hold covers only the task it is asked of, and the comment on the method says so. Whether a finished but held task is still offered a cancel by whatever tracks running tasks deserves a look as well.

Tests should pin down that completion without a hold goes on at once, and that a hold followed by completion starts nothing until the release, which then starts exactly one step. They should also cover a release before completion, a second release, a cancel while held, a failed part under a hold, and the last image, where the withheld step is the send rather than another upload.

@@ -4,7 +4,9 @@
  * send. Stage 1 of an image leads to stage 2, and stage 2 leads to stage 3 when that image is
  * original. Finishing an image either starts stage 1 of the next index or sends the message. A
  * matching message id cancels the task, after which the progress, completion and error callbacks
- * do nothing. An error marks the message with status 3.
+ * do nothing. An error marks the message with status 3. A caller can hold the upload: the current
+ * part still finishes, but the step after it, be it another part or sending the message, waits
+ * until the hold is released.
  */
 package app.chat.favorite;
 
@@ -33,6 +35,14 @@
     public int index;
     public String messageKey;
     public int chatType;
+    /**
+     * Whether the step after the current part has to wait; guarded by this.
+     */
+    private boolean holdRequested;
+    /**
+     * Whether the current part finished under a hold and its next step is due; guarded by this.
+     */
+    private boolean partHeld;
 
     @Override
     public final void sendStartRequest() {
@@ -97,6 +107,19 @@
         }
         super.onComplete();
 
+        synchronized (this) {
+            if (holdRequested) {
+                partHeld = true;
+                return;
+            }
+        }
+        startNextStep();
+    }
+
+    /**
+     * Starts what follows the finished part: another part, the next image or sending the message.
+     */
+    private void startNextStep() {
         if (stage == 1) {
             final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
             final MessageImages imgs = images;
@@ -126,6 +149,31 @@
         final MessageImages info = images;
         final String msg = info.getMessageId();
         MessageBridge.setMessageStatus(3, 0, chatKey, msg, true);
+    }
+
+    /**
+     * Lets the current part finish but withholds the step after it until releaseNextStep is
+     * called. This covers only this task; it has no effect once the next step has started.
+     */
+    public final synchronized void holdNextStep() {
+        holdRequested = true;
+    }
+
+    /**
+     * Ends a hold. If the part has finished meanwhile, its next step starts now, unless the task
+     * was cancelled; otherwise the part goes on to its next step as usual when it is done.
+     */
+    public final void releaseNextStep() {
+        synchronized (this) {
+            holdRequested = false;
+            if (!partHeld) {
+                return;
+            }
+            partHeld = false;
+        }
+        if (!cancelled) {
+            startNextStep();
+        }
     }
 
     /**
